The cache only builds its tables when the database file does not exist yet. If the file is already there but one or more tables are missing, every read and write on those tables fails quietly and keeps failing for the life of the file. Callers just see null or empty results and nothing is ever stored. This happens with a file left half-built by an interrupted first creation, or one written before a table existed. The cache should repair a missing table on its own, and table creation should never leave a half-built file behind.

Today openR and openW both check whether the database file exists. Only when it is missing do they call openOrCreateDatabase, which runs three CREATE TABLE IF NOT EXISTS statements for cache, imgcache and pagecache. Once the file exists, it is opened as it stands. Nothing checks that all three tables are really there.

The weak point is openOrCreateDatabase itself. It opens with CREATE_IF_NECESSARY, which creates the file on disk before any statement runs. It then runs the three statements one after another with no transaction. Suppose the second or third statement throws, for example because the cache partition is full or the process is killed between statements. The file is then left with only some of the tables.

The exception reaches the caller's catch and is printed. On the next call, openR or openW sees the file and skips creation. Every query against the missing table then fails with a "no such table" error, which the public methods also print and swallow. An older file written before a table was added ends up the same way.

Here is an example. The file holds only the cache table. A caller runs imgset("a", 500, md5) and then imgget("a", 800). Under the present lines the query in imgset throws. The transaction is rolled back and imgget returns two nulls. pagegetmax returns two empty strings, and clear stops at the image delete. Nothing ever heals this except deleting the file by hand.

Under the new lines, the first openW from that instance runs the creation statements, and imgcache is added next to the existing cache table. imgset stores the row, and imgget("a", 800) returns the md5 with "true", because the stored 500 is below the requested 800. The existing cache rows are untouched, because IF NOT EXISTS leaves present tables alone.

The fix has two parts. First, schema creation runs once per DBCache instance on its first open, whether or not the file exists, and is repeated whenever the file has gone missing. A plain boolean field records that the schema has been built. It is set only after openOrCreateDatabase has finished without an exception, so a failed attempt is retried on the next open. Second, the three CREATE statements run inside one transaction, so an attempt that fails part-way never leaves a file that holds only some of the tables.

I am keeping the file-existence check rather than trusting the flag alone. The database lives under getCacheDir, and the platform may clear that directory while the app is still running. Today the existence check already recovers from that, and the new check clears the flag so the tables are rebuilt in a fresh file. Both checks now sit in one small helper that openR and openW call. The comment in openR that says an existing file is opened as it stands becomes false, so that comment goes. The class header gains a sentence on when the tables are created.

I considered another approach the code suggests: run the CREATE statements on every open, as openOrCreateDatabase already does when the file is new. That would work, but openR opens the database read-only. It would need a separate writable connection on every single read, doubling the opens for what is normally a no-op. Another option is to query sqlite_master for each table on every open. That is also a second query per call, and the per-instance flag gives the same repair at almost no cost. I also rejected catching "no such table" inside each public method. That spreads the fix over seven methods and still leaves the half-built file possible.

I have to be careful with the transaction and close ordering in openOrCreateDatabase. endTransaction commits, and a failed commit throws. So close sits in an outer finally, and the flag is set only after both finally blocks complete normally. An exception still propagates out of openR or openW just as it does today. All the public methods and deleteDB call these inside their own try blocks and print the error, so callers see the same null, empty or unchanged results on failure as before.

On concurrency: openR and openW are only reached from synchronized methods or from deleteDB under the synchronized clear, so the flag is read and written under the instance lock. There are probably two instances in the program, one held by each cache helper. They share the same file, and each builds the schema once. Because the statements are IF NOT EXISTS, the second run changes nothing.

Some things stay the same. The table definitions, column names and defaults are untouched, so files already on devices stay readable and no stored format changes. The get, set, imgget, imgset, pageset, pagegetmax and clear signatures and results are unchanged for well-formed files. The only difference a caller sees is that a file with missing tables now starts working instead of failing forever. One case remains unrepaired: a table that exists but with different columns. IF NOT EXISTS does not touch it, and migrating such a table is a separate concern.

A test should pin down both cases. In the first, create the file beforehand with only the cache table, build a DBCache, then call imgset and pageset. imgget should return the stored md5, and pagegetmax should return the page whose content is longer than ten characters, while a value set before the instance existed is still readable through get. In the second, after a successful write, delete the file, then call set and get again. The value should round-trip, which shows the tables are rebuilt when the file disappears.

@@ -3,7 +3,9 @@
  * key, image records by id with a size and md5, and pages by id with a kpi score and content.
  * Every public read or write opens its own connection through openR or openW and closes it before
  * returning. Each write looks the row up, then updates or inserts inside a transaction, so a
- * failure leaves the row as it was. Every error is printed and swallowed, so callers see null,
+ * failure leaves the row as it was. The tables are created on the first open from each instance
+ * and again whenever the file has gone, so a file missing a table is repaired rather than failing
+ * for good. Every error is printed and swallowed, so callers see null,
  * empty or unchanged results instead of exceptions. clear prunes rows by age and kpi and does not
  * empty the tables.
  */
@@ -27,6 +29,9 @@
 	private static final String PAGE_CACHE_TABENAME = "pagecache";
 	private Context mContext = null;
 	private String mDataBaseName = null;
+	// Set only after all three tables have been created or confirmed in the current file; a
+	// failed attempt leaves it false so the next open tries again.
+	private boolean mSchemaReady = false;
 
 
 	/**
@@ -312,38 +317,56 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(mDataBaseName, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 
-		final String sqlStrCache = "CREATE TABLE IF NOT EXISTS "
-				+ S_CACHE_TABENAME
-				+ " (objectkey VARCHAR,objectvalue VARCHAR ,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
-		db.execSQL(sqlStrCache);
-		final String sqlImgCache = "CREATE TABLE IF NOT EXISTS "
-				+ IMG_CACHE_TABENAME + " (imgid VARCHAR PRIMARY KEY,size Integer ," +
-						"md5 VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
-		db.execSQL(sqlImgCache);
-		final String sqlPageCache = "CREATE TABLE IF NOT EXISTS "
-				+ PAGE_CACHE_TABENAME + " (pageid VARCHAR,kpi Integer default 0," +
-						"content VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
-		db.execSQL(sqlPageCache);
-
-		db.close();
+		try {
+			// The three tables are created together or not at all, so a failure part-way never
+			// leaves a file that holds only some of them.
+			db.beginTransaction();
+			try {
+				final String sqlStrCache = "CREATE TABLE IF NOT EXISTS "
+						+ S_CACHE_TABENAME
+						+ " (objectkey VARCHAR,objectvalue VARCHAR ,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
+				db.execSQL(sqlStrCache);
+				final String sqlImgCache = "CREATE TABLE IF NOT EXISTS "
+						+ IMG_CACHE_TABENAME + " (imgid VARCHAR PRIMARY KEY,size Integer ," +
+								"md5 VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
+				db.execSQL(sqlImgCache);
+				final String sqlPageCache = "CREATE TABLE IF NOT EXISTS "
+						+ PAGE_CACHE_TABENAME + " (pageid VARCHAR,kpi Integer default 0," +
+								"content VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
+				db.execSQL(sqlPageCache);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		// Only reached when every statement and the commit succeeded.
+		mSchemaReady = true;
+	}
+
+	private void ensureSchema() {
+		File f = new File(this.mDataBaseName);
+		// The file lives under the cache directory and may be removed by the system at any time,
+		// so a missing file always forces the tables to be built again.
+		if (!f.exists()) {
+			mSchemaReady = false;
+		}
+		// An existing file may still lack a table, so the creation runs once per instance even
+		// when the file is already there; IF NOT EXISTS leaves present tables and rows alone.
+		if (!mSchemaReady) {
+			openOrCreateDatabase();
+		}
 	}
 
 	private SQLiteDatabase openR() {
-		File f = new File(this.mDataBaseName);
-		if (!f.exists()) {
-			// The tables are built only when the file is missing, so an existing file is opened as
-			// it stands.
-			openOrCreateDatabase();
-		}
+		ensureSchema();
 		return SQLiteDatabase.openDatabase(mDataBaseName, null,
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	private SQLiteDatabase openW() {
-		File f = new File(this.mDataBaseName);
-		if (!f.exists()) {
-			openOrCreateDatabase();
-		}
+		ensureSchema();
 		return SQLiteDatabase.openDatabase(mDataBaseName, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
